The batch imports for travel plans and host plans always report false, whether they stored a dozen records or none. A caller cannot tell a successful sync from an empty or unparseable response, or from a missing account id, without querying the store afterwards. Both batch imports should return true when at least one record was stored or updated, and false when nothing was written.

importTravels and importHosts both parse a server response into a JSONArray through ProfileJsonMapper. For each element they ask whether the id is already stored. importTravels asks through deleteTravelList and importHosts asks through hostPlanStore.insertUserId. Depending on the answer they call the store's save or update method. Every path then ends in the same `return false;`. The comment on importTravels admits this: "Returns false on every path, whatever was saved or updated." So the boolean return type carries no information. A null context, a null jsonData, an unresolved account id, a null or empty array and a fully successful import all look the same to the caller.

The fix is to keep one local flag per method, start it at false, and set it to true right after the save-or-update call for a record. The method then returns that flag instead of the literal. I am deliberately not relying on the return values of saveTravelPlan, updateTravelPlan, saveHostPlan or updateHostPlan. The loops ignore them today, and their types and meaning would still have to be checked in the store classes. "Handed to the store" is what these lines can actually vouch for. Returning a count would be more informative, but it would change the method signatures. Other code may rely on those signatures, so the boolean stays and only its meaning becomes useful.

The flag is set inside the try block, after the store call. So an element whose arr.get(i) throws JSONException is printed and skipped as before and does not count. A store call that throws an unchecked exception still propagates as it does now, so the flag never reaches the return. The guard clauses are unchanged, and every early-out path still ends in false: missing context, jsonData, uid or uemail for importHosts, an empty userId after ensureUserId, or an empty array. The single-record importTravel and importHost keep their current behaviour. The known caller of importHost in the hosting fragment ignores the result anyway. The comments on both batch methods must now state the new return rule, because the old sentence in importTravels becomes false.

For example, take jsonData that parseTravelPlans turns into two travel objects, one new and one already stored. Today the first is saved, the second is updated, and the method returns false. With the change, both store calls happen exactly as before and the method returns true. Now take jsonData whose parse yields an empty array, or a call made before any account id can be resolved. Both give false today and both still give false.

A test should cover three cases against a store with a resolved account id. An array of records should return true and leave the rows written. An empty array should return false and write nothing. A null context should return false. The same three cases apply to importHosts, plus a null uid, which must still return false before anything is opened.

@@ -262,9 +262,10 @@
 			String sUid, String sUemail) {
 		TravelPlanStore travelPlanStore;
 		JSONArray arr;
+		boolean written = false;
 		// Each element of the parsed array is handled on its own: a JSONException on one element
-		// is printed and the loop moves on to the next. Returns false on every path, whatever was
-		// saved or updated.
+		// is printed and the loop moves on to the next. Returns true once at least one record has
+		// been handed to the store, saved or updated, and false when nothing was written.
 		if (mContext != null && jsonData != null) {
 			ensureUserId();
 			if (userId != null && !"".equals(userId)) {
@@ -285,7 +286,7 @@
 									travelPlanStore.saveTravelPlan(obj.toString(), sUid, sUemail);
 								else
 									travelPlanStore.updateTravelPlan(obj.optString("travel_id"), obj.toString());
-
+								written = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -294,7 +295,7 @@
 				}
 			}
 		}
-		return false;
+		return written;
 	}
 	
 	
@@ -368,8 +369,10 @@
 			String uid, String uemail) {
 		HostPlanStore hostPlanStore;
 		JSONArray arr;
+		boolean written = false;
 		// The per-record key here is "host_id", whereas importHost reads "id"; a failure on one
-		// element is printed and skipped.
+		// element is printed and skipped. Returns true once at least one record has been saved or
+		// updated, and false when nothing was written.
 		if (mContext != null && jsonData != null && uid != null && uemail != null) {
 			ensureUserId();
 			if (userId != null && !"".equals(userId)) {
@@ -384,6 +387,7 @@
 									hostPlanStore.saveHostPlan(obj.toString(), uid, uemail);
 								else
 									hostPlanStore.updateHostPlan(obj.optString("host_id"), obj.toString());
+								written = true;
 							}
 
 						} catch (JSONException e) {
@@ -393,7 +397,7 @@
 				}
 			}
 		}
-		return false;
+		return written;
 	}
 
 	public static boolean saveHostStatus(Context mContext, String hostId,
